Every line this class prints is identical, so someone reading the output cannot tell which of the 32 lines they are looking at, or whether one is missing. Callers should be able to print a single line, or a run of consecutive lines in rising order, with a two-digit line number in front, as in "07: Eedqmt7266". Numbers outside 1 to 32 and reversed ranges should be refused before anything is written. Such a call should also say whether standard output has recorded a write failure. The existing methods must keep printing exactly what they print today.

The class offers 32 static methods, printLine01 to printLine32, and each writes the same literal to System.out. The number lives only in the method name and never reaches the stream. The comment on printLine32 admits the consequence: its output cannot be told apart from that of printLine01, so a reader cannot say which method wrote a given line. If a run of lines is cut short or one call is forgotten, the output gives no clue about which line is absent.

Running printLine01 and then printLine32 today gives "Eedqmt7266" twice. With the numbered form, asking for 1 and then for 32 gives "01: Eedqmt7266" and "32: Eedqmt7266". Asking for the range 9 to 11 gives three lines that begin with "09: ", "10: " and "11: ", so a gap or a truncated run shows at once.

The shortest route would be to put the number into the existing methods themselves. I rule that out because their output is a fixed text that something may already compare or parse, and changing it would alter results for every present caller. The numbers therefore have to be something a caller asks for, through separate methods, while printLine01 and the rest go on printing the bare literal.

Another route the code suggests is the String[] args parameter, which printLine01, printLine10 and printLine32 accept and never read. Giving it a meaning, for instance a flag that turns numbering on, would be risky: a caller can pass any array today and get the plain line, and one whose array happened to hold the flag would suddenly see different text. Plain int parameters on new methods avoid that and also spare me from parsing strings.

I want one method for a range and one for a single number. The range method, printNumberedLines, takes the first and last number, both included, because that matches how the methods are named and lets 1 and 32 mean the whole set. The single form, printNumberedLine, just asks for a range whose two ends are equal, so the checks, the line format and the result have one implementation.

The limits need to be explicit. Each end must lie from 1 to 32, and the first must not exceed the last. I could treat a reversed range as empty, but then a caller who swaps the arguments gets silence and a success result, which is the kind of unnoticed gap this feature is meant to expose. An IllegalArgumentException that carries the offending values is clearer. All checks run before the loop, so a call with 30 and 33 writes nothing at all instead of three good lines followed by an exception.

Two digits matter for the format, because a bare 9 next to 10 would shift the text column and would not match names such as printLine09. I build the digits by hand with a leading zero below ten. String.format with "%02d" is shorter, but it uses the default locale, and some locales have their own digit characters; the number should look like the one in the method name on every machine. Each complete line goes out in a single println, so output from another thread is less likely to land between the number and the text than with a separate print for the prefix.

The comment on printLine10 points out a second awkwardness: a failed write raises nothing, and only System.out.checkError() reveals it. Numbered output is meant for spotting missing lines, so it makes sense for these methods to look at that flag and return the outcome. The existing methods return void and stay that way. In exchange, the numbered methods flush the stream, because checkError does so before it answers.

That result has a limit which the documentation must state. The error flag belongs to the stream and is not cleared between calls, so a false result can stem from an earlier write by someone else. It means that System.out has recorded a failure by now, and not necessarily that this call caused it. True means no failure has been recorded up to the flush. I prefer stating that plainly to inventing a finer signal that PrintStream does not provide.

The numbered lines need the same text, so I hold it in a private constant beside the limits and the separator. Routing all the existing methods through that constant would be tidy, but it would touch every one of them for no visible gain and bury the feature. The price is one more copy of the literal, and the constant's comment says that it repeats the text of the printLine methods.

Several comments have to follow. The file comment says that no fields exist and speaks of one line per call, which stops being true once there are constants and a range method; its point that nothing carries over between calls still holds, since constants are not state. The remarks at printLine10 and printLine32 should mention that numbered calls report failures and identify their lines, and the one at printLine01 should point to its numbered counterpart, since that is where a reader starts.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin that 9 to 11 gives exactly three lines with the right prefixes and the platform's line separator, that 1 to 32 gives 32 lines, and that a single number gives one. It should show that 0, 33 and the reversed pair 5 and 4 throw and leave the array empty. An underlying stream that throws IOException should make the result false, and printLine01 and printLine32 should still write the bare text.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed line to standard output per call through 32 static methods, printLine01 to
- * printLine32, each emitting the same literal. No fields exist, so nothing carries over between
- * calls and no call order is required; calling k methods writes k identical lines.
+ * printLine32, each emitting the same literal. Two further methods print that literal behind a
+ * two-digit line number, for one line or for a range of lines. The only fields are constants, so
+ * nothing carries over between calls and no call order is required; calling k of the printLine01
+ * to printLine32 methods writes k identical lines.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,9 +13,22 @@
  */
 public class HeaderPrinter {
 
+    /** Lowest line number, as in printLine01. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Highest line number, as in printLine32. */
+    private static final int LAST_NUMBER = 32;
+
+    /** Repeats the text of the printLine01 to printLine32 methods for the numbered lines. */
+    private static final String LINE_TEXT = "Eedqmt7266";
+
+    /** Stands between the line number and the text. */
+    private static final String NUMBER_SEPARATOR = ": ";
+
     /**
      * Sends the literal plus the line.separator value to the current System.out, so on a system
-     * whose separator is a carriage return and line feed, the line ends with both characters.
+     * whose separator is a carriage return and line feed, the line ends with both characters. The
+     * line carries no number; printNumberedLine(1) writes the same text with one in front.
      */
     public static void printLine01(String[] args) {
         System.out.println("Eedqmt7266");
@@ -53,7 +68,7 @@
 
     /**
      * A failed write raises no exception here; PrintStream records the failure in a flag that only
-     * System.out.checkError() reveals.
+     * System.out.checkError() reveals. The numbered methods query that flag and return the outcome.
      */
     public static void printLine10(String[] args) {
         System.out.println("Eedqmt7266");
@@ -145,9 +160,53 @@
 
     /**
      * Highest numbered of the 32 methods; its output cannot be told apart from printLine01's, so a
-     * reader of the stream cannot tell which method wrote a given line.
+     * reader of the stream cannot tell which method wrote a given line. Use printNumberedLine or
+     * printNumberedLines where the lines have to be identifiable.
      */
     public static void printLine32(String[] args) {
         System.out.println("Eedqmt7266");
     }
+
+    /**
+     * Prints a single numbered line, for example "07: Eedqmt7266" for 7. Limits and result are
+     * those of printNumberedLines.
+     */
+    public static boolean printNumberedLine(int number) {
+        return printNumberedLines(number, number);
+    }
+
+    /**
+     * Prints the numbered lines from first to last, both included, in rising order. The arguments
+     * are checked up front, so a rejected call writes nothing. System.out is flushed at the end.
+     *
+     * @return false if System.out has recorded a write failure, in this call or an earlier one
+     * @throws IllegalArgumentException if a number is not from 1 to 32 or first is above last
+     */
+    public static boolean printNumberedLines(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First line number " + first + " is above last line number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(numberedLine(number));
+        }
+        return !System.out.checkError();
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Line number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + " but was " + number);
+        }
+    }
+
+    /**
+     * Pads by hand because String.format would use the digits of the default locale.
+     */
+    private static String numberedLine(int number) {
+        String padding = number < 10 ? "0" : "";
+        return padding + number + NUMBER_SEPARATOR + LINE_TEXT;
+    }
 }
